Each partner agent record carries an estimated receive fee and estimated receive taxes, each with a flag saying whether it should be rendered. The comment leaves the pairing to callers, but the fields are private, so a screen holding a record cannot reach the amounts or the flags.

Let callers obtain each estimate only when its flag allows it. An estimate that is not to be shown must be distinguishable from a genuine zero, and fee and taxes must stay independent. Callers should also be able to ask whether there is anything to show at all. JSON keys and parcel layout must not change.

The record keeps two pairs of values: renderPartnerEstimatedReceiveFee beside partnerEstimatedReceiveFee, and renderPartnerEstimatedReceiveTaxes beside partnerEstimatedReceiveTaxes. The comment on the first pair says that this class never reads the flag and that callers decide how to use each pair. That promise is hollow, because the fields are private: code outside the class cannot read either half directly. The data arrives from JSON and travels through parcels, but a screen has no way to honour the flag.

The need is real on the calling side. ServiceProviderPriceDTO holds a list of these records, hands it out through a getter and rebuilds it from a parcel through CREATOR. Whatever receives that list probably wants to show the costs on the receiving end before the sender picks an agent. Showing an amount the server has flagged as not to be rendered would be misleading, so the flag has to be applied somewhere, and the sensible place is next to the values it governs.

The plainest answer would be four bare getters, one per field. I decide against that because it keeps the weakness the comment describes: every screen would have to remember to check the flag, and one that forgets still compiles and shows a figure it should not. Instead I give one accessor per amount, getDisplayableReceiveFee and getDisplayableReceiveTaxes, which consult the flag themselves. The word displayable in the names signals that these are not the raw fields.

The return type matters. A primitive double would force me to pick a number for an amount that is not to be shown, and 0.0 is the obvious pick but a bad one: a partner may really charge nothing, and that is worth telling the sender. So the accessors return Double, with null meaning the estimate is not to be shown. The cost is that a careless caller who unboxes the result without checking gets a NullPointerException, so the Javadoc on the fee accessor says to check first. I prefer that loud failure to a quiet wrong zero on a price screen.

Take a record where the fee flag is true with a fee of 4.5, and the taxes flag is false with taxes of 1.2. Today those four values sit in private fields and a caller can get at none of them. With the accessors, the fee comes back as 4.5 and the taxes as null. If the taxes flag is true and the amount is 0, the taxes accessor returns 0.0, which is distinct from null. If a flag is absent from the JSON, the primitive boolean stays false and the estimate counts as not to be shown, which is the cautious reading.

A screen also needs to know whether to draw a charges section at all, so hasDisplayableReceiveCharges returns true when either flag is set. It looks at the flags and not the amounts: a flagged fee of 0 still counts as something to show. I stop short of adding the two amounts together or subtracting them from the credited amount. That would rest on assumptions about their currency and about what beneficiaryDeduct means, and those still have to be checked.

Nothing about storage moves. I introduce no field, so the header's warning about one-sided insertions is not triggered, and the constructor and writeToParcel need no attention. Gson binds through the annotated fields, so extra methods do not alter what is parsed. The comment that says the class never reads the flag becomes false and has to be rewritten, the taxes flag deserves a remark that it is independent of the fee flag, and the header should mention the new way in.

A test can build records with Gson from small JSON strings. It should pin down all four flag combinations, checking both accessors and the combined check each time, so that crossed flags would be caught. It should also cover a flagged zero returning 0.0 and not null, and absent flags giving null for both amounts and false for the combined check.

@@ -6,6 +6,9 @@
  * @SerializedName. writeToParcel emits all 31 with writeValue, and the Parcel constructor reads
  * them back in the identical order. Inserting, removing or retyping a field on one side only
  * misreads every later slot, typically failing with ClassCastException.
+ *
+ * The estimated receive fee and taxes are handed out only through accessors that apply their
+ * render flags. Those accessors are derived from existing fields and take no parcel slot.
  */
 package com.evvato.amxremit.model.moneygram;
 
@@ -142,8 +145,9 @@
     private String partnerAgentAbbreviation;
 
     /**
-     * Each render flag is stored beside the amount it names. This class never reads the flag
-     * itself, so callers decide how to use each pair.
+     * Each render flag is stored beside the amount it names and says whether that amount is to be
+     * shown. getDisplayableReceiveFee applies this flag, so callers need not pair the two
+     * themselves.
      */
     @SerializedName("renderPartnerEstimatedReceiveFee")
     @Expose
@@ -153,6 +157,10 @@
     @Expose
     private double partnerEstimatedReceiveFee;
 
+    /**
+     * Applied by getDisplayableReceiveTaxes. It is independent of the fee flag, so either amount
+     * can be shown without the other.
+     */
     @SerializedName("renderPartnerEstimatedReceiveTaxes")
     @Expose
     private boolean renderPartnerEstimatedReceiveTaxes;
@@ -209,6 +217,37 @@
     }
 
     /**
+     * Returns the partner's estimated receive fee when its render flag is set, or null when the
+     * fee is not to be shown. A flagged fee of zero comes back as 0.0, so null never stands for
+     * "no charge". Check for null before unboxing.
+     */
+    public Double getDisplayableReceiveFee() {
+        if (!renderPartnerEstimatedReceiveFee) {
+            return null;
+        }
+        return partnerEstimatedReceiveFee;
+    }
+
+    /**
+     * Returns the partner's estimated receive taxes under the same rule as the fee: null when
+     * their own render flag is not set, the amount (possibly 0.0) when it is.
+     */
+    public Double getDisplayableReceiveTaxes() {
+        if (!renderPartnerEstimatedReceiveTaxes) {
+            return null;
+        }
+        return partnerEstimatedReceiveTaxes;
+    }
+
+    /**
+     * Returns true when at least one of the two estimates is to be shown, even if its amount is
+     * zero, so a screen can leave out the whole charges section otherwise.
+     */
+    public boolean hasDisplayableReceiveCharges() {
+        return renderPartnerEstimatedReceiveFee || renderPartnerEstimatedReceiveTaxes;
+    }
+
+    /**
      * Returns 0 because none of the fields hold file descriptors.
      */
     @Override
